The recommended-book items always show a struck-through original price, even when the book isn't discounted. A book at its normal price then looks like a broken offer, with the same amount twice. A real discount is left for the reader to work out, and whole amounts read awkwardly, like "10.0元".

Show the original price only when it is above the current one, keeping its space otherwise. Next to a reduced price, show the discount in the usual 折 form, smaller than the price and never overstated. Free books, and reductions too small to express, get no 折. Whole amounts should drop the ".0".

The job of bindItem here is to present an offer: a cover, an original price with a line through it, and the current price. Today both prices are written unconditionally. The original price goes through Html.fromHtml with the 原价 prefix, the strike-through flag is set on its paint, and the current price is a float division by 100 with 元 appended. Nothing compares the two values, so the item looks like a bargain whether or not there is one.

Two inputs show the problem. A book with an original price of 1000 cents and a current price of 1000 gives a struck-through "原价:10.0元" beside "10.0元", which claims a reduction that doesn't exist. A book with 1000 and 500 gives "原价:10.0元" and "5.0元", which is correct but leaves the reader to work out the discount. The trailing ".0" comes from turning a float into a string. If the original price is absent and arrives as 0, the item even shows a crossed-out "原价:0.0元".

The rule I want is that a book counts as discounted only when the original price is strictly greater than the current one. That covers equal prices, a zero original price and an original price below the current one with a single comparison. For the first book the item then shows just "10元". For the second it shows a struck-through "原价:10元" and "5元 5折". A current price of 1990 cents reads "19.9元" both before and after, so only whole amounts change their look.

Item views are recycled, so visibility has to be set on every bind and not only when it needs hiding. Otherwise a view that once showed a book at normal price would keep its original price hidden for a discounted book bound later. I choose INVISIBLE over GONE because I don't know how the layout positions the current price relative to the original one. Keeping the space means neighbouring items probably stay aligned, and nothing anchored to that view moves.

The discount label needs care with rounding. 折 states the current price in tenths of the original, so 500 of 1000 is 5折 and 850 of 1000 is 8.5折. I keep one decimal, which means rounding the percentage to a whole number. Rounding to nearest or down could promise more than the buyer gets: 1234 of 1999 is about 61.7 percent, and 6.1折 would be untrue. Rounding up gives 6.2折, which never overstates the offer.

Rounding up has one consequence at the top end. With 999 of 1000 the percentage is 99.9 and becomes 100, which would print as 10折, meaning no discount at all. In that case I leave the label out and still show the crossed-out original, because the price really is lower. At the other end, a current price of 0 would give 0折, which nobody writes, so a free book shows "0元" beside its original price without a label. A current price of 1 cent against 1000 still yields 0.1折, which is odd but doesn't overstate the offer.

There is no separate view for the label among the ones this method touches, and adding one would mean changing the layout as well. Putting the label into the price text keeps the work inside the adapter. A SpannableStringBuilder with a RelativeSizeSpan of 0.7 makes it visibly secondary to the amount. The price view has to be wide enough for the longer text, and that still has to be checked in the layout on a narrow screen.

For the amounts I use a DecimalFormat with the pattern "0.##", which drops trailing zeros and keeps at most two decimals, exactly what cents need. The plain string concatenation used now always writes Western digits and a point, whereas a DecimalFormat built with the default locale could switch digits or the separator on some devices. Passing the symbols for Locale.US keeps the present notation. The same formatter can write the 折 number. One instance per adapter is enough, since binding happens on the main thread.

I read both prices into double variables. The getters probably return an integral type, and any such type widens to double, while the percentage calculation is then free of integer division. When the ratio is a whole percentage, as with 850 of 1000, the product and quotient come out exact, so rounding up doesn't push it one step higher. The Html call can go, because the prefix, the number and 元 contain no markup and plain text displays the same. The strike-through flag stays as it is. RecommendWholeDialog creates the adapter with a context and a list, and that constructor keeps its signature, so the dialog needs no change.

A test should bind books with chosen price pairs and look at the two text views. Equal prices, and an original of 0, should leave the original price invisible and the current one unlabelled. The pair 1000 and 500 should give "5元 5折", 1999 and 1234 should give "12.34元 6.2折", and 1000 and 999 should show the original but no label. A free book with an original price of 1000 should read "0元". It is also worth binding a normal-price book and then a discounted one to the same holder, to pin down that the original price comes back.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of recommended books for a RecyclerView. Each item shows its cover, a
- * struck-through original price and the current price. Tapping an item opens the book's detail
- * screen by intent. Only the first few books of the list are ever shown.
+ * Adapts a list of recommended books for a RecyclerView. Each item shows its cover and the
+ * current price. A discounted book also shows its struck-through original price and, beside the
+ * current price, the discount. Tapping an item opens the book's detail screen by intent. Only the
+ * first few books of the list are ever shown.
  */
 package com.hw.sixread.customdialog.adapter;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Paint;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.hw.sixread.comment.adapter.BindingAdapter;
@@ -20,7 +23,10 @@
 import com.hw.sixread.customdialog.data.WholeBookInfo;
 import com.hw.sixread.lib.utils.ImageLoader;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WholeBookAdapter extends BindingAdapter<WholeBookInfo> {
 
@@ -34,6 +40,16 @@
      * The most books getItemCount shows. For example, 5 books show 3 and 2 books show 2.
      */
     private int maxVisibleCount = 3;
+    /**
+     * The size of the discount label relative to the price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.7f;
+    /**
+     * Writes at most two decimals and no trailing zeros. For example, 10.0 gives 10 and 19.9
+     * gives 19.9. The fixed symbols keep the notation the same in every device language.
+     */
+    private final DecimalFormat numberFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public WholeBookAdapter(Context context, ArrayList<WholeBookInfo> datas) {
         super(context, datas);
@@ -65,11 +81,48 @@
         ItemRecommendWholeBinding bookBinding = (ItemRecommendWholeBinding) binding;
         ImageLoader.loadBookCover(data.getCover_url(), bookBinding.coverImage);
         // Prices are in cents
-        bookBinding.originalPrice.setText(Html.fromHtml("原价:" + data.getOriginal_whole_price() / 100f + "元"));
+        double originalPrice = data.getOriginal_whole_price();
+        double currentPrice = data.getWhole_price();
+        // Visibility is set for every book because item views are reused. INVISIBLE keeps the
+        // space, so the rest of the item does not move.
+        boolean discounted = originalPrice > currentPrice;
+        bookBinding.originalPrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+        bookBinding.originalPrice.setText("原价:" + formatPrice(originalPrice));
         // setFlags replaces all of the paint's flags with strike-through alone, rather than adding
         // it to the flags already set.
         bookBinding.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        bookBinding.price.setText(data.getWhole_price() / 100f + "元");
+        bookBinding.price.setText(buildPriceText(originalPrice, currentPrice));
+    }
+
+    /**
+     * Returns the current price, followed by a smaller discount label if there is a discount to
+     * show. For example, 500 of 1000 cents gives "5元 5折".
+     */
+    private CharSequence buildPriceText(double originalPrice, double currentPrice) {
+        String priceText = formatPrice(currentPrice);
+        // A free book gets no label, as 0折 says nothing.
+        if (currentPrice <= 0 || originalPrice <= currentPrice) {
+            return priceText;
+        }
+        // Rounded up, so that the label never promises more than the real discount.
+        double percent = Math.ceil(currentPrice * 100 / originalPrice);
+        if (percent >= 100) {
+            // The reduction is too small to express, for example 999 of 1000 cents.
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" ");
+        int labelStart = builder.length();
+        // 折 counts tenths of the original price, so 85 percent is 8.5折.
+        builder.append(numberFormat.format(percent / 10)).append("折");
+        builder.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Takes cents and returns yuan with the unit
+    private String formatPrice(double cents) {
+        return numberFormat.format(cents / 100) + "元";
     }
 
     @Override
